ScreenFiveActivity carries 18 numbered greetings, but opening the screen never runs any of them, and a launcher has no way to ask for one. Code that only holds a greeting's number has to write its own mapping to the methods. Let whoever opens the screen optionally name a greeting by number, from 1 to 18, and have it print once per launch, including launches that reuse the open screen but not re-creation such as rotation. Offer the same choice by number to code without a screen. A missing or unknown number prints nothing, and existing launches behave as today.

The class holds two things that never meet. Its header comment describes 18 static methods that print "Hello" and a screen whose layout is set in onCreate. On the screen side, the present code ends by calling setContentView with app_screen_five and never looks at the Intent that launched it. Nothing a launcher puts in that Intent can therefore lead to a greeting.

The greetings are told apart only by the digits in their names, as printHello18 shows. That is fine for a caller who knows at compile time which one to run. A caller who has the number as a value, say 7 read from an Intent, cannot turn it into a call without a mapping. That mapping belongs next to the methods it covers, because a copy kept elsewhere would have to follow every method added here.

So I want two layers: a public static printHello that takes a number and the argument array, and a launch extra that feeds it. The static layer keeps the existing property that greetings need no Activity instance, and the screen only reads an int and hands it over. I use a plain switch with one line per method. Reflection on a name built from the number would be shorter, but it would lose the compile-time check that each method exists and would break if a build step renamed the methods. Checking the range and printing "Hello" directly would also be shorter today, yet the number would stop meaning a particular method as soon as one of them printed something different.

For a number without a method I return false rather than throw. An unknown number in a launch extra is a mistake by the sender, and it should not stop the screen from opening. A direct caller of the static method can still tell the two cases apart from the result. The screen ignores the result, since its documented answer to a bad number is to print nothing. Zero serves as the fallback when the extra is absent, and because numbering starts at 1 it can never collide with a real greeting. An extra stored under the same key as a String also ends in that fallback, because getIntExtra gives back the default when the type does not match.

Re-creation is the case most likely to go wrong. After a rotation the framework builds a new Activity with the same launch Intent, so reading the extra unconditionally in onCreate would print again on every turn of the device. The Bundle passed to onCreate is null on a first launch and non-null on re-creation, so I run the greeting only when it is null. The layout call stays outside that condition, since every new instance needs its content view.

There is a second way a launch can arrive. If the screen is already on top and is started in a single-top fashion, the framework does not call onCreate but hands the new Intent to onNewIntent. Without handling that, the option would work or fail depending on launch flags, which would be puzzling to a caller. I override onNewIntent, call the superclass, and send the new Intent through the same small helper that onCreate uses. There is no need to replace the stored Intent, because nothing reads it again after a re-creation.

Two launches show the difference. With the extra set to 3, the present code shows the layout and prints nothing; the new code shows the layout, reaches printHello03 and prints one "Hello", and a rotation afterwards prints no more. With the extra set to 19, the present code again only shows the layout, and the new code does the same, because the switch falls to its default and returns false. A launch without the extra reads 0 and takes the same path, so existing callers see no change.

The argument array needs a value when the screen is the caller. The comment on the first method says the array is unused and that null is acceptable, so null would do. I pass an empty array anyway, so that a greeting that one day reads its arguments does not fail on this path. The dispatcher forwards whatever array it is given. The key is a public constant, so launchers do not have to repeat the string, and the header comment needs a sentence about the new behaviour.

A test can pin the static method without a device: each number from 1 to 18 returns true and prints exactly one line, while 0, 19 and a negative number return false and print nothing. On the Activity side it should cover a first launch with a valid number, a launch without one, a re-creation that stays silent, and a second Intent delivered to the open screen.

@@ -2,16 +2,24 @@
  * Defines an Android screen whose onCreate shows the app_screen_five layout, alongside 18 static
  * methods that each print "Hello" to standard output. The static methods need no Activity instance
  * and never touch the screen. The layout is set only when the framework creates the Activity and
- * calls onCreate.
+ * calls onCreate. An optional launch extra also runs one of the 18 by its number when the screen
+ * is opened, and a static method offers the same choice to code without a screen.
  */
 package cn.talrolor.make.fepah52066;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ScreenFiveActivity extends Activity {
+    /**
+     * Optional int launch extra: the number, 1 to 18, of the printHello method to run once for
+     * that launch. Without it, or with any other number, the screen opens and prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * The String[] argument is unused, so any value including null gives the same single "Hello"
      * line.
@@ -70,6 +78,33 @@
     public static void printHello18(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Runs the printHello method that has the given number and passes args on to it. Returns false,
+     * and prints nothing, if no method has that number.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); return true;
+            case 2: printHello02(args); return true;
+            case 3: printHello03(args); return true;
+            case 4: printHello04(args); return true;
+            case 5: printHello05(args); return true;
+            case 6: printHello06(args); return true;
+            case 7: printHello07(args); return true;
+            case 8: printHello08(args); return true;
+            case 9: printHello09(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            default: return false;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call and fails if it is skipped. The call also
@@ -81,5 +116,20 @@
         // exists only while a layout named app_screen_five is in the resources, so renaming the
         // file breaks compilation here.
         setContentView(R.layout.app_screen_five);
+
+        // A re-created screen still has its launch Intent, so only a first launch may print.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+    // Called instead of onCreate when a launch reuses the screen that is already open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+    private static void printRequestedHello(Intent intent) {
+        // No method has the number 0, so a launch without the extra prints nothing.
+        printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
     }
 }
